The code list tests never check that a caller can choose the sort direction. The one dsLov check asks for meaning in descending order and for value with no direction given. Nothing shows that an explicit ascending flag on MEANING turns that order around, or that a descending flag works on VALUE. The DEPT code type is also built inline inside the one test that needs it, so a second code test would have to copy twenty lines of setup. Direction handling should be checked in both orders and for both order keys, on the same DEPT values.

Today codeValuesInTheOrderAsked does two jobs. First it builds the DEPT code type through the code screen services: it creates the type, adds the category group SZ0000, reads back CATEGORY_GROUP_ID, and adds D10 Sales, D20 Production and D30 Finance at inquiry sequences 3, 1 and 2. Then it reads those values through a10-code-lov-service and through a10-lov-service with four dsLov rows.

The dsLov rows are MEANING with IS_ASCENDING false and DISPLAY_TYPE VALUE, VALUE with both trailing columns empty, and then an empty ORDERBY and a lowercase value, which both fall back to sequence. So direction appears exactly once, as "false" on MEANING. An explicit "true" is never sent, and no direction is ever combined with VALUE.

A service could ignore the flag on VALUE. It could treat anything but "false" as the default. It could reverse the order for any non-empty flag. None of these mistakes would fail a test. That is the gap I want to close. IS_ASCENDING is an option the service takes per row, so each of its meaningful values should be checked against a known order.

I add a second test rather than more rows on the existing dsLov. The existing assertion already spans twelve entries, and its comment walks through each group in turn. Appending more groups would make a failure there harder to read. A separate test whose only subject is direction is easier to follow.

A second test needs the same DEPT data, though, and the setup is the bulk of the existing test. Copying it would leave two twenty-line blocks that have to change together whenever the screen services change. So I move the whole setup into a private static helper, deptCodes, declared throws Exception, with a short comment naming the values and their sequences.

The helper keeps the calls exactly as they are. That includes casting CdTpId to String[] and taking its first element, the shared category id for all three values, and the empty range bounds. I carry the existing comments into it, including the one explaining that sequences 3, 1, 2 put D20 first. The existing test then starts with deptCodes(), and everything after it stays unchanged.

The helper returns nothing. After setup, neither test uses the type context or the category id again. The lov services look the data up by CODE DEPT and CATEGORY SZ0000. Each test probably runs against fresh data, as the other tests that seed master data suggest. If so, both tests creating DEPT is not a conflict. That is something to keep in mind rather than something I can confirm from these lines.

The new test, codeValuesInEitherDirection, sends three dsLov rows, all with CODE DEPT, CATEGORY SZ0000 and an empty DISPLAY_TYPE. The first orders by MEANING with IS_ASCENDING true. The second orders by VALUE with IS_ASCENDING true. The third orders by VALUE with IS_ASCENDING false.

The existing test shows that MEANING descending lists Sales, Production, Finance. So MEANING ascending should list D30 Finance, D20 Production, D10 Sales. VALUE with an empty flag already lists D10, D20, D30. So an explicit true should give the same order, which checks that the flag's value, not just its presence, decides. VALUE with false should give D30, D20, D10.

An empty DISPLAY_TYPE should show the meaning as it is, as it does in the existing VALUE row. Results are appended in dsLov row order, so the nine expected entries are D30,Finance; D20,Production; D10,Sales; then D10,Sales; D20,Production; D30,Finance; then D30,Finance; D20,Production; D10,Sales.

Today none of these inputs is checked at all. A service that always sorted VALUE ascending would still pass. So would one that treated "true" like "false" on MEANING. Both would fail the new assertion. The first would put D10 first in the third group, and the second would list Sales first in the first group. One limit: the first and third groups are the same list, because the meanings happen to sort opposite to the values. The middle group is what separates them, so it matters that all three rows sit in one assertion.

I considered a test of the VALUE and MEANING filter columns in dsLov, since they are always left empty. I cannot tell from these lines whether they filter exactly or by pattern, so that would be guesswork. Direction, by contrast, is grounded: one side of it is already pinned by the existing assertions. The header comment mentions only the order of each list, and the class javadoc mentions only code lists. I extend the header to say that the code data comes from one shared setup and that the order is checked in both directions, and the class javadoc to say the lists are ordered either way. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Each search service here is run once with context variables, whose result lands in a row set,
  * and once per row of an input DataSet, whose results land in an output DataSet. The rule,
  * decision and calc searches read master data set up beforehand; the code tests create a code type
- * DEPT with three values and check the order of each list.
+ * DEPT with three values through one shared setup and check the order of each list, in both
+ * directions where the caller can ask for one.
  */
 package com.bravatro.glue.biz.xplatform.master;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Master data as row sets and DataSets: a general rule, the decision rule M20B0002, the calc M20C0001 and code lists. */
+/**
+ * Master data as row sets and DataSets: a general rule, the decision rule M20B0002, the calc M20C0001 and code lists,
+ * ordered either way.
+ */
 public class MasterDataSearchTest {
 
 	@Test
@@ -64,6 +68,42 @@
 
 	@Test
 	public void codeValuesInTheOrderAsked() throws Exception {
+		deptCodes();
+
+		// DEPT_BY_VALUE is expected in descending value order with the meaning shown as value -
+		// meaning, and dsDept in sequence order.
+		PosContext lov = run("M2", "a10-code-lov-service");
+		assertEquals(List.of("D30,D30 - Finance", "D20,D20 - Production", "D10,D10 - Sales"),
+				rowSetRows(lov.get("DEPT_BY_VALUE"), "VALUE", "MEANING"));
+		assertEquals(List.of("D20,Production", "D30,Finance", "D10,Sales"), rows(lov.get("dsDept"), "VALUE", "MEANING"));
+
+		// by meaning descending, by value, and by sequence when no order is given or one it does not know
+		PosContext asked = run("M2", "a10-lov-service", "dsLov", ds("CODE,CATEGORY,VALUE,MEANING,ORDERBY,IS_ASCENDING,DISPLAY_TYPE;"
+				+ "DEPT,SZ0000,,,MEANING,false,VALUE;DEPT,SZ0000,,,VALUE,,;DEPT,SZ0000,,,,,;DEPT,SZ0000,,,value,,"));
+		// Results of all four dsLov rows are appended in row order: meaning descending (Sales,
+		// Production, Finance) shown as values, then by value, then by sequence twice, since
+		// lowercase value is not a known order.
+		assertEquals(List.of("D10,D10", "D20,D20", "D30,D30", "D10,Sales", "D20,Production", "D30,Finance", "D20,Production",
+				"D30,Finance", "D10,Sales", "D20,Production", "D30,Finance", "D10,Sales"), rows(asked.get("dsLovList"), "VALUE", "MEANING"));
+	}
+
+	@Test
+	public void codeValuesInEitherDirection() throws Exception {
+		deptCodes();
+		// IS_ASCENDING true turns the meaning order around to Finance, Production, Sales; on VALUE,
+		// true keeps D10, D20, D30 as with no direction, and false turns it to D30, D20, D10. No
+		// DISPLAY_TYPE, so each meaning is shown as it is.
+		PosContext asked = run("M2", "a10-lov-service", "dsLov", ds("CODE,CATEGORY,VALUE,MEANING,ORDERBY,IS_ASCENDING,DISPLAY_TYPE;"
+				+ "DEPT,SZ0000,,,MEANING,true,;DEPT,SZ0000,,,VALUE,true,;DEPT,SZ0000,,,VALUE,false,"));
+		assertEquals(List.of("D30,Finance", "D20,Production", "D10,Sales", "D10,Sales", "D20,Production", "D30,Finance",
+				"D30,Finance", "D20,Production", "D10,Sales"), rows(asked.get("dsLovList"), "VALUE", "MEANING"));
+	}
+
+	/**
+	 * Creates the code type DEPT with the category group SZ0000 and the values D10 Sales, D20
+	 * Production and D30 Finance at inquiry sequences 3, 1 and 2.
+	 */
+	private static void deptCodes() throws Exception {
 		// Creates the code type DEPT through the code screen service; CdTpId comes back as a
 		// String[] whose first element is used below.
 		PosContext type = ServiceTestSupport.run("m000201040-service", "UserEmpNo", "E17", "CdTp", "DEPT", "CdTpMeaning",
@@ -83,21 +123,5 @@
 				"TbM00Codes030VO_chk", new String[] { "0", "1", "2" }, "CategoryGroupId", new String[] { category, category, category },
 				"MOD_CD_V", new String[] { "D10", "D20", "D30" }, "CD_V_MEANING", new String[] { "Sales", "Production", "Finance" },
 				"RG_MIN_V", three, "RG_MAX_V", three, "CD_V_INQUIRY_SEQ", new String[] { "3", "1", "2" });
-
-		// DEPT_BY_VALUE is expected in descending value order with the meaning shown as value -
-		// meaning, and dsDept in sequence order.
-		PosContext lov = run("M2", "a10-code-lov-service");
-		assertEquals(List.of("D30,D30 - Finance", "D20,D20 - Production", "D10,D10 - Sales"),
-				rowSetRows(lov.get("DEPT_BY_VALUE"), "VALUE", "MEANING"));
-		assertEquals(List.of("D20,Production", "D30,Finance", "D10,Sales"), rows(lov.get("dsDept"), "VALUE", "MEANING"));
-
-		// by meaning descending, by value, and by sequence when no order is given or one it does not know
-		PosContext asked = run("M2", "a10-lov-service", "dsLov", ds("CODE,CATEGORY,VALUE,MEANING,ORDERBY,IS_ASCENDING,DISPLAY_TYPE;"
-				+ "DEPT,SZ0000,,,MEANING,false,VALUE;DEPT,SZ0000,,,VALUE,,;DEPT,SZ0000,,,,,;DEPT,SZ0000,,,value,,"));
-		// Results of all four dsLov rows are appended in row order: meaning descending (Sales,
-		// Production, Finance) shown as values, then by value, then by sequence twice, since
-		// lowercase value is not a known order.
-		assertEquals(List.of("D10,D10", "D20,D20", "D30,D30", "D10,Sales", "D20,Production", "D30,Finance", "D20,Production",
-				"D30,Finance", "D10,Sales", "D20,Production", "D30,Finance", "D10,Sales"), rows(asked.get("dsLovList"), "VALUE", "MEANING"));
 	}
 }
